The rule that decides which attachment links take part in a sync is spelled out separately when the index is written, when stale links are pruned and when changed files are uploaded. These three steps must always agree: if one copy is adjusted and another is not, the index can list a different set of links from the one that was pruned or uploaded. Please make the rule exist once, with all three steps relying on it, and simplify the nesting that the repeated lookups cause. Sync results, the index contents and the requests sent must stay the same.

Three steps of the attachment sync start from the same question: which attachment links belong to the tasks being synchronised? Each step answers it by calling calendarHelper.getAllSyncTasks(0, 50, "_id"), mapping the tasks to their globalId values, and passing the resulting LongArray to getByAllByObjectGlobalIdList. The index writer, the pruning code and uploadChangedAttachments each carry their own copy of that two-stage query.

The copies are equivalent today, but nothing keeps them that way. The arguments 0 and 50 are probably an offset and a limit, and "_id" is probably a sort column, so these are values that somebody may well want to change one day. If only the pruning query were widened, it would examine links that the writer never puts in the index. If only the writer were widened, the index would advertise attachments that the upload step had not considered. The selection is one rule, so it should have one definition.

The duplication also hurts readability. In uploadChangedAttachments the loop over attachments sits inside a let on the task list and another let on the link list, so the code that matters starts three levels deep. The writer has a similar extra level. The pruning code expresses the same lookup differently, with an intermediate eventGlobalIds array and an early return, and a reader has to compare the versions carefully to see that they select the same rows.

I want a private suspend function, getSyncedAttachmentRefs, that performs both stages and returns the links. It has to be suspend because the DAO call it contains is made from suspend functions now and probably suspends itself. I leave its return type to inference: the function is private, and the type then follows whatever the DAO declares, including nullability. The comment above it names the three steps that share the set, and the comment on calendarHelper can shrink to a pointer to that function.

Null handling needs the most care. At present a null task list makes the writer and the upload step skip their loops, and a null link list does the same through a second safe call. With the new function either null becomes a null result, and one safe call at each use covers both cases. The writer still goes on to flush the printer, so a null result leaves an index with its header and no records, as it does now.

The pruning code differs slightly because a null task list currently leaves the function through return, whereas the new form merely skips the let block. The two are equivalent as long as nothing runs after the pruning loop in that function, which I will confirm before relying on it. An empty task list is a separate case from null: it still reaches the DAO as an empty array, because I add no shortcut for it.

As an example, take two tasks with global IDs 11 and 12, where the link for 11 has attachmentId 5 and the link for 12 has a null attachmentId. The writer now queries with the array 11, 12, prints a record for attachment 5 if its row exists, and skips the second link through return@forEach. Afterwards getSyncedAttachmentRefs builds the same array and returns the same two links, and the loop makes the same decisions, so the index has the same single record.

The upload step with the same data asks getAllByIdList for the IDs 5 and 0, since a null attachmentId is mapped to 0L. I keep that mapping rather than filter out the null, because filtering would change the query for no benefit to this work. If lastSyncTime is 1000 and attachment 5 has lastChanged 1200, its file is sent, provided that it exists locally and the attachment has a globalId. With lastChanged 800 it is skipped, because 800 is not above 1000. Both outcomes are identical before and after.

An obvious alternative is to run the query once per sync and hand the list to every step. I reject it because the steps deliberately see different moments: the index is written after the uploads, from the links present at that point, as the comment above the writeAttachmentsCsv call says. Pruning deletes links, so a list fetched before it would be stale for the steps after it. The shared function therefore shares the rule and not the result, and every step still issues its own fresh query.

I also considered having the helper return attachments instead of links. That would suit the upload step, but the writer needs objectGlobalId from each link, and pruning compares the link's objectGlobalId and attachmentGlobalId with the remote map before removing that very link. Links are the common denominator, so the upload step keeps its own getAllByIdList lookup.

While the upload loop moves out one level, two small things in it can be simplified. The return@put after resultSuccess = false is the last statement the callback can reach, so it has no effect and can go. The DavResource construction fits on one line, in the same layout that the index upload just below it uses. The URL, the request body, the null and false arguments and the handling of an unsuccessful response all stay as they are, so a failed upload still sets resultSuccess to false without stopping the remaining files.

Nothing public changes, so the calendar activity that constructs this manager and implements ProcessListener is unaffected. A test should seed two tasks with links, one of them lacking an attachmentId, and check that the index holds exactly one record for them. It should also check that an attachment changed at 1200 is uploaded when the last sync is 1000 while one changed at 800 is not, and that pruning considers those same links. A further case with a null task list should produce an index with only its header and no attachment uploads.

@@ -136,8 +136,7 @@
 	// Folder holding each uploaded attachment, named by its global ID.
 	private val attachmentsUrl = "$PATH_FILES_RESOURCE${credentials.userName}/TaskAttachments/"
 
-	// getAllSyncTasks here supplies the task global IDs that select attachment links when writing,
-	// pruning and uploading.
+	// Source of the tasks whose attachment links getSyncedAttachmentRefs selects.
 	private var calendarHelper = DBCalendarHelper.getInstance(context)
 
 	// Reads the index in the same format writeAttachmentsCsv writes: a header row, a ';' delimiter
@@ -179,6 +178,13 @@
 		return Result.success(bufferedReader)
 	}
 
+	// Selects the links of the tasks that take part in the sync. Writing the index, pruning and
+	// uploading must all work on this set; each call queries again, so it sees the current links.
+	private suspend fun getSyncedAttachmentRefs() =
+		calendarHelper.getAllSyncTasks(0, 50, "_id")?.let { taskList ->
+			epimDB.attachmentRefDao().getByAllByObjectGlobalIdList(taskList.map { it.globalId }.toLongArray())
+		}
+
 	// Writes the current local links to a temp file as a CSV index; the caller uploads it and then
 	// deletes it.
 	private suspend fun writeAttachmentsCsv() : File {
@@ -197,19 +203,16 @@
 				.withHeader(*FIELDS_CSV_ATTACHMENTS)
 				.withDelimiter(';')).use { printer ->
 
-				calendarHelper.getAllSyncTasks(0, 50, "_id")?.let { taskList ->
-					val attachmentRefList = epimDB.attachmentRefDao().getByAllByObjectGlobalIdList(taskList.map { it.globalId }.toLongArray())
-					// One record per link; a link with no attachment ID, or whose attachment row
-					// is missing, is skipped.
-					attachmentRefList?.forEach { attachmentRef ->
-						val attachmentId = attachmentRef.attachmentId ?: return@forEach
-						val attachment = epimDB.attachmentDao().getById(attachmentId) ?: return@forEach
-
-						// Values follow the header order; a null lastChanged is written as the GMT
-						// string for epoch 0.
-						printer.printRecord(attachment.globalId, attachmentRef.objectGlobalId,
-							toEPIMDateString(Date(attachment.lastChanged ?: 0), "GMT"), attachment.fileName)
-					}
+				// One record per link; a link with no attachment ID, or whose attachment row
+				// is missing, is skipped.
+				getSyncedAttachmentRefs()?.forEach { attachmentRef ->
+					val attachmentId = attachmentRef.attachmentId ?: return@forEach
+					val attachment = epimDB.attachmentDao().getById(attachmentId) ?: return@forEach
+
+					// Values follow the header order; a null lastChanged is written as the GMT
+					// string for epoch 0.
+					printer.printRecord(attachment.globalId, attachmentRef.objectGlobalId,
+						toEPIMDateString(Date(attachment.lastChanged ?: 0), "GMT"), attachment.fileName)
 				}
 
 				printer.flush()
@@ -277,8 +280,7 @@
 		// On the first sync (stored time 0) nothing is removed, so attachments that were never
 		// uploaded survive.
 		if (lastSyncTime > 0) {
-			val eventGlobalIds = calendarHelper.getAllSyncTasks(0, 50, "_id")?.map { it.globalId }?.toLongArray() ?: return
-			epimDB.attachmentRefDao().getByAllByObjectGlobalIdList(eventGlobalIds)?.let { attachmentRefList ->
+			getSyncedAttachmentRefs()?.let { attachmentRefList ->
 				for (record in attachmentRefList) {
 					// A local link stays if the remote CSV pairs the same parent object with
 					// the same attachment global ID, or if its attachment changed after the last sync.
@@ -420,34 +422,28 @@
 		val lastSyncTime = preferences.getLong(PREFERENCES_KEY_LAST_SYNC_DATE_CALDAV_ATTACH, 0)
 		var resultSuccess = true
 
-		calendarHelper.getAllSyncTasks(0, 50, "_id")?.let { taskList ->
-			val attachmentRefList = epimDB.attachmentRefDao().getByAllByObjectGlobalIdList(taskList.map { it.globalId }.toLongArray())
-			attachmentRefList?.let { attachmentRefs ->
-				val attachmentList = epimDB.attachmentDao().getAllByIdList(attachmentRefs.map { it.attachmentId ?: 0L }.toLongArray())
-				attachmentList?.forEach inner@ { attachment ->
-					val attachmentLastChanged = attachment.lastChanged ?: 0
-					// Only attachments changed after the last sync and with an existing local file
-					// are uploaded.
-					if (attachmentLastChanged <= lastSyncTime) return@inner
-					val uploadFile = File(attachment.filePath ?: return@inner)
-					if (!uploadFile.exists()) return@inner
-
-					// The remote name is the global ID, the same segment downloadAttachment
-					// fetches.
-					val filePath = attachment.globalId ?: return@inner
-					DavResource(
-						httpClient.okHttpClient,
-						"$attachmentsUrl$filePath".toHttpUrl())
-						.put(uploadFile.asRequestBody("*/*".toMediaTypeOrNull()), null, false) { responseUpload ->
-							if (!responseUpload.isSuccessful) {
-								// A failed upload does not stop the others, but it blocks the sync
-								// time from moving forward, so the file's newer lastChanged makes
-								// it upload again next run.
-								resultSuccess = false
-								return@put
-							}
+		getSyncedAttachmentRefs()?.let { attachmentRefs ->
+			val attachmentList = epimDB.attachmentDao().getAllByIdList(attachmentRefs.map { it.attachmentId ?: 0L }.toLongArray())
+			attachmentList?.forEach inner@ { attachment ->
+				val attachmentLastChanged = attachment.lastChanged ?: 0
+				// Only attachments changed after the last sync and with an existing local file
+				// are uploaded.
+				if (attachmentLastChanged <= lastSyncTime) return@inner
+				val uploadFile = File(attachment.filePath ?: return@inner)
+				if (!uploadFile.exists()) return@inner
+
+				// The remote name is the global ID, the same segment downloadAttachment
+				// fetches.
+				val filePath = attachment.globalId ?: return@inner
+				DavResource(httpClient.okHttpClient, "$attachmentsUrl$filePath".toHttpUrl())
+					.put(uploadFile.asRequestBody("*/*".toMediaTypeOrNull()), null, false) { responseUpload ->
+						if (!responseUpload.isSuccessful) {
+							// A failed upload does not stop the others, but it blocks the sync
+							// time from moving forward, so the file's newer lastChanged makes
+							// it upload again next run.
+							resultSuccess = false
 						}
-				}
+					}
 			}
 		}
 
